The plain list of articles or notifications gives no feedback when loading goes wrong. If the request fails, if the server answers with a state other than 1, or if the list comes back empty, the screen stays blank under its title. It looks exactly like a list that is still loading, and the only way to try again is to leave the screen and reopen it. When a load fails, the user should be told and offered a retry. When the list is genuinely empty, the user should get a short hint saying so. The request parameters and the normal success path must stay as they are.

Today `initViews` maps `position` to one request. Positions 0 to 5 call `getArtitleList` with "1" to "6", and positions 6 to 9 call `getNotificationList` with "1" to "4". Each of those posts once through `doPost`. Their `onSuccess` only acts when `vo` is non-null, `getState()` is 1 and the data list is non-empty. In that case it appends `TitleDetail` rows to `mData` and calls `mAdapter.notifyDataSetChanged()`. Every other outcome falls through silently. `onError` is an empty body, and the javadoc of `getNotificationList` says outright that error responses are ignored.

That leaves three situations that all look the same on screen. In the first, the request fails at the network level. In the second, the server answers but with a state other than 1, or with a body that Gson turns into null. In the third, the server answers with state 1 and nothing to show. Each one ends with an empty `RecyclerView` under the title, with nothing to tell them apart from a request still in flight. Nothing is wrong with the data path itself. What is missing is any reaction to the outcomes it currently drops.

I want to split those outcomes into two groups. A state of 1 with no data is a real answer: the list is empty. A short `Toast` fits that case, because there is nothing to act on. Anything else is a failed load and gets an `AlertDialog` that offers to send the same request again. That covers a `VolleyError`, a null `vo`, or a state other than 1. A cancel button leaves the screen as it is. I am treating a non-1 state as retryable rather than final. The code gives no meaning to other states, and a retry the user has to choose costs little even if the server keeps refusing.

To make retry possible, each request method has to be able to re-issue itself. The code suggests two ways to do that. One is to lift the kind and type out of the `switch` into fields and route everything through a single loading method. The other is to let each request method build a `Runnable` that calls itself again with the same `type`. The first would rewrite all ten cases of the `switch` for no gain in behaviour. The second leaves the `switch`, the titles and the parameter maps untouched. I am taking the second. `type` becomes `final` so the anonymous `Runnable` can capture it, which matches the anonymous-class style the file already uses for `IHttpRequest` and `ItemClicked`. `final` on a parameter changes nothing for callers, and both methods are private anyway.

The retry must not duplicate rows. It doesn't, because every path that leads to the failure dialog leaves `mData` untouched. Rows are only added inside the fully successful branch. `onError` and the non-1-state branch never reach the loop. So a retry that succeeds fills an empty `mData` exactly once, the same as a first-time success would. The empty-list case shows no retry, so it can't append either.

The dialog and the toast are shown from network callbacks. The activity may already be finishing when they arrive, for example if the user pressed back while the request was pending. Showing a dialog on a finishing activity risks a window-token failure. So both helpers return early when `isFinishing()` is true, and a late callback then does what it does today, which is nothing visible. I pass the activity itself to `AlertDialog.Builder` and `Toast.makeText` rather than `mContext`. A dialog needs an activity context, and from the code alone I only know that `mContext` is some `Context`. I use `android.app.AlertDialog`, so nothing depends on the base class being a support activity.

Here is one example. Position 2 sends articleType "3" and titles the screen `school[2]`. If that post fails with a `VolleyError`, the screen today stays blank under `school[2]`. With the new lines, a dialog saying the list failed to load appears. Pressing Retry calls `getArtitleList("3")` again with the identical method and articleType parameters. If that second attempt succeeds, the rows appear once.

A second example: position 7 sends notificationType "2". Suppose the server answers with state 1 and an empty data array. Today that is another blank screen. With the new lines a short toast says there is nothing here yet, and no dialog appears. If instead the answer has state 0, it now counts as a failure and offers a retry of notificationType "2".

The success branch is not touched. It keeps the same condition, the same copying of only title and content, and the same `notifyDataSetChanged`. The new branches hang off an `else if` and an `else` of the existing `if`. `mAdapter` stays unguarded in the success path exactly as before; when the layout has no `recyclerView` it would still fail the way it does now. That is out of scope for this feature. Positions outside 0 to 9 send no request, so neither the hint nor the dialog can appear for them.

The dialog needs the texts "Failed to load the list." and "Retry", and the toast needs "Nothing here yet". This file only reads string arrays through annotations and adds no resources, so I write these texts as literals. The cancel button reuses `android.R.string.cancel`. Moving them into the project's string resources later would be a purely cosmetic follow-up.

Several comments need mending. The class header currently ends by describing the entries and the adapter. It should also say that a failed load offers a retry and an empty one shows a hint. The `getNotificationList` javadoc claims error responses are ignored, which will no longer be true. The `getArtitleList` javadoc says it applies the same success checks, and it should also say it shares the failure and empty handling.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them belong to the platform the file already builds on. The two display helpers go just before `initData`, next to the request methods that call them.

A test should check several things. A `VolleyError` on either request shows the retry dialog. Choosing Retry posts again with the same method and type keys and values. A failed attempt followed by a successful one leaves `mData` with exactly the rows of the successful response. A state-1 response with an empty or null data list shows the hint and no dialog. A state-0 response, or a null parse result, shows the dialog. Finally, it should confirm that neither appears once the activity is finishing.

There is one more thing worth checking: whether `doPost` in the base activity already shows its own error UI on failure. If it does, the user could see two messages, and the dialog here would need to defer to it. Since `onError` is handed to this class with an empty body, that is probably not the case, but it still has to be checked.

@@ -3,11 +3,16 @@
  * ItemDetailActivity for a tapped row. It follows the same order as the card list screen: the
  * adapter is built over mData, one list request appends TitleDetail entries to that list and
  * notifies the adapter, then the title comes from the school or homeSchool arrays. Entries here
- * carry only title and content, and the adapter is not given the position.
+ * carry only title and content, and the adapter is not given the position. A load that fails or
+ * is rejected offers to send the same request again, and a list that comes back empty shows a
+ * short hint instead of leaving the screen silently blank.
  */
 package com.meltatix.app.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -109,9 +114,16 @@
 
     /**
      * Posts the notification list call for one type. Rows are added only for a state of 1 with a
-     * non-empty data list, and error responses are ignored.
-     */
-    private void getNotificationList(String type) {
+     * non-empty data list. A state of 1 without data shows the empty hint; any other answer and
+     * any error response offer to send the same request again.
+     */
+    private void getNotificationList(final String type) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getNotificationList(type);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("method", "com.qianmi.eedu.user.notification.list");
         params.put("notificationType", type);
@@ -131,21 +143,31 @@
                         mData.add(detail);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (vo != null && vo.getState() == 1) {
+                    showEmptyHint();
+                } else {
+                    showLoadFailure(retry);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                showLoadFailure(retry);
             }
         });
     }
 
     /**
      * Article counterpart of getNotificationList, sending the type under articleType and applying
-     * the same success checks.
-     */
-    private void getArtitleList(String type) {
+     * the same success checks and the same empty and failure handling.
+     */
+    private void getArtitleList(final String type) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getArtitleList(type);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("method", "com.qianmi.eedu.user.article.list");
         params.put("articleType", type);
@@ -163,14 +185,50 @@
                         mData.add(detail);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (vo != null && vo.getState() == 1) {
+                    showEmptyHint();
+                } else {
+                    showLoadFailure(retry);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                showLoadFailure(retry);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list loaded but holds no entries, so an empty screen is not taken
+     * for one that is still loading. Skipped once the activity is finishing.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Nothing here yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send a failed list request again. Nothing is added to mData on a failed attempt,
+     * so a retry cannot duplicate rows. Cancelling leaves the screen as it is, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadFailure(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the list.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     void initData() {
